When the category screen opens while the device is offline, it requests nothing and shows nothing, so the user sees an empty grid with no explanation. When the request fails, the loader just disappears and the grid is left as it was. In both cases the screen itself offers no way to try again.

Tell the user why the list could not be loaded, with a different message for each case, and let them retry from there or dismiss the message. A retry made while still offline should explain the problem again. Loading and successful results should behave as they do now.

`getAlvotiaPlusList` does all its work inside the `isNetworkConnected` check, and that check has no counterpart for the offline case. The comment above it admits as much: nothing is requested, no loader is shown, and the grid stays empty with no message. The `Resource.Failure` branch is nearly as quiet, because it calls `hideLoader` and stops. Both outcomes leave the user looking at a screen that seems broken, and neither place in the code starts another request.

Both cases need the same two things, a short explanation and a way to call `getAlvotiaPlusList` again, so one private helper that takes the message can serve them. I want the retry to go through `getAlvotiaPlusList` itself and not straight to `homeViewModel.getAlvotiaPlusCategories()`. That way the connection is checked again each time, and a retry without a network ends in the offline message instead of a request that cannot succeed.

A toast would be the smallest answer, but it disappears by itself and cannot carry a retry action. An error view inside the layout would stay visible, but it needs new views in the layout resource, which is more than this behaviour requires. Retrying silently when the screen resumes would help someone who comes back from the network settings, but it still would not explain the empty grid. A platform `AlertDialog` gives a message, a retry button and a cancel button with no new layout or dependency. The two messages and the retry label are English literals in the code, which is a limitation if the app is translated; the cancel label can come from `android.R.string.cancel`.

A dialog belongs to a window, so it must not outlive the view that caused it. If the user rotates the device while the message is open, the activity may be recreated, and a dialog left showing would leak its window. I therefore keep a reference in `retryDialog`, and dismiss and clear it in `onDestroyView`. This also prevents a retry tap from reaching `viewLifecycleOwner` after the view has gone.

Take a device with no connection. At present `isNetworkConnected` returns false, the body is skipped, and the method returns with nothing on screen. With the new `else` branch, the same value leads to the message "No internet connection. Please check it and try again." Tapping "Retry" while still offline evaluates the check to false again and shows that message again. If the connection is back, the check returns true and the list is requested and observed as on a first load.

Now take a connected device whose request ends in `Resource.Failure`. Today the loader is hidden and nothing else happens. Afterwards the loader is still hidden first, and then "The list could not be loaded. Please try again." appears. Cancelling closes the dialog and leaves the grid untouched, so a user who does not want to retry ends up where the failure leaves them today.

Each retry observes the result of `getAlvotiaPlusCategories()` again, and the observer of the failed request stays attached until the view is destroyed. That is harmless if the view model returns a fresh `LiveData` per call, which it probably does, but this still has to be checked. To be safe on the dialog side, the helper dismisses any open dialog before it shows the next one, so two failures cannot stack two messages. Hilt injects into an existing `AlvotiaPlusFragment` instance, and since no constructor or injected member changes, that wiring is unaffected.

Tests should pin down that being offline shows the offline message and requests nothing, and that a failure hides the loader and shows the other message. They should also check that retrying after the connection returns issues one new request, that cancelling issues none, and that destroying the view closes an open dialog. A success without any earlier failure should never show the dialog.

@@ -4,10 +4,12 @@
  * data as arguments. While the request runs, each Resource state shown or hides the shared loader.
  * The bottom navigation bar is shown while this screen is resumed and hidden when it pauses. The
  * binding must be assigned before a successful result arrives, because the grid setup reads it.
+ * When the device is offline or the request fails, a dialog explains why and offers a retry.
  */
 package alvotia.com.ui.fragment.plus
 
 import alvotia.com.base.BaseFragment
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -34,6 +36,11 @@
      * Scoped to this fragment, so the view model is not shared with the activity.
      */
     private val homeViewModel by viewModels<HomeViewModel>()
+    /**
+     * The last dialog shown because the list could not be loaded. It is null before the first one
+     * and after the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_alvotia_plus
@@ -64,10 +71,21 @@
         (requireActivity() as HomeActivity).hideBottomNav()
     }
 
+    /**
+     * Closes the retry dialog with the view, so its window does not leak and a late tap cannot
+     * start a request without a view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     //Initializing API request for getting the alvotia plus list
     private fun getAlvotiaPlusList() {
-        // When offline, nothing is requested and no loader is shown, so the grid stays empty with
-        // no message.
+        // When offline, nothing is requested and no loader is shown; the user is told why and can
+        // retry.
         if (ExtensionUtils.isNetworkConnected(requireActivity())) {
             // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
             homeViewModel.getAlvotiaPlusCategories().observe(viewLifecycleOwner) {
@@ -78,8 +96,9 @@
                     }
 
                     is Resource.Failure -> {
-                        // A failure only hides the loader and leaves the grid as it was.
+                        // A failure leaves the grid as it was and offers a retry.
                         ExtensionUtils.hideLoader(requireActivity())
+                        showRetryDialog("The list could not be loaded. Please try again.")
                     }
 
                     Resource.Loading -> {
@@ -87,7 +106,21 @@
                     }
                 }
             }
+        } else {
+            showRetryDialog("No internet connection. Please check it and try again.")
         }
+    }
+
+    //Showing why the category list could not be loaded and offering to request it again
+    private fun showRetryDialog(message: String) {
+        // Only one dialog may be open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // The retry checks the connection again before it requests anything.
+            .setPositiveButton("Retry") { _, _ -> getAlvotiaPlusList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //Initializing alvotia plus item adapter and setting it to the recycler view
